In WritingOutputAdapter, the rules for a single field are spread through the two conversion functions. privacyStatus is decoded by hand in the middle of the read loop and encoded by hand in the writer, and each required field has its own copy of the same four-line null check. This hides the field mapping and makes it easy to change one direction or one check and forget the others. Please restructure the adapter so that each of these rules is stated once. Parsed results, written output, the order of the required-field checks and the exceptions must stay the same.

The adapter has two jobs: it reads an AwardFragment from a response and it writes one back. Most fields delegate to some other adapter, so the mapping should be easy to scan. Two things get in the way. One is privacyStatus, whose conversion is written out inline. The other is the run of required-field checks between the read loop and the constructor call.

For privacyStatus, the read branch takes the raw value with reader.p()!!, searches PrivacyStatus.values() for an entry whose rawValue is equal, and falls back to UNKNOWN__ when there is none. The other half of that rule is in the writer, which calls G with value.privacyStatus.rawValue. These two pieces belong together, because the fallback on reading determines what the writer can send later. Today only comments in two distant functions connect them.

The required fields are uuid, title, description, url, displayUrl, privacyStatus and __typename. Each has the same block: if the local is null, call J4.c_2.x with the reader and the field name, then throw NullPointerException. Seven copies of four lines make 28 lines in which only the local and the name vary. A block pasted for a new field with the old name left in would compile and then report the wrong field.

The neighbouring receiveTime field shows the shape I want. Its branch hands the reader to a wrapped adapter, and its write side hands the writer to an adapter built from the same CompanyWrapperAdapter2. privacyStatus can work the same way if it has an adapter of its own with both directions side by side. I therefore add a private nested object, PrivacyStatusAdapter, which implements i4.a_2<PrivacyStatus>, the same interface that the enclosing object implements for AwardFragment. Function a reads the value and function b writes it.

I considered putting this object in a shared place, next to whatever serves the other enum fields. That would be a decision about the whole program, and there may well be other code that matches PrivacyStatus in its own way, which still has to be checked. A private nested object solves the problem here without adding a name that other code could start to depend on, and moving it later is simple.

For the checks I add a private generic function, requireField, which takes the reader, the field name and the nullable value. It returns the value as a non-null type. When the value is null, it does exactly what each block does now: it calls J4.c_2.x and then throws NullPointerException. I keep the explicit throw because the present code has it, and because it lets the compiler treat the value as non-null on the return line.

I do not use requireNotNull from the standard library. It throws IllegalArgumentException, and it would bypass J4.c_2.x, so a caller would get a different failure. Collecting all missing names and reporting them together is also possible, but that changes what is reported, and nobody should have to adapt to that in a restructuring.

The calls to requireField go directly into the AwardFragment constructor arguments. Kotlin evaluates named arguments in the order in which they are written. The arguments start with uuid, continue with title, description, url and displayUrl, and end with privacyStatus and typename. That is the order of the present blocks, so the first missing field is still the one that gets reported. Because this order now depends on the argument list, I say so in a comment above the call.

Take a response that has every other required field but lacks both title and url. Today uuid passes, the title block calls J4.c_2.x(reader, "title"), and url is never checked. With the new lines, requireField returns the uuid, then receives a null title and makes the same call with "title". The url argument is never evaluated. In both versions, if J4.c_2.x returns normally, a NullPointerException follows.

Now take privacyStatus with the made-up raw value "SOMETHING_NEW", which I assume matches no entry. Today knownValue is null, so privacyStatus becomes UNKNOWN__ and passes the required check. PrivacyStatusAdapter.a returns UNKNOWN__ for the same input, and requireField passes it through. Writing that fragment sends the raw value of UNKNOWN__ in both versions, not the original string. That loss stays, because AwardFragment receives only the enum entry and the writer has nothing else to work from.

An explicit null for privacyStatus is the case that could slip. At present the !! on reader.p() throws inside the loop, before the check that would name the field. It would be tempting to return null from the new adapter and let requireField report it, but that changes the failure and the point at which reading stops. I keep the !! and state the consequence in a comment beside it. An absent privacyStatus is a separate case: the branch never runs, the local stays null, and requireField reports it by name.

The four optional fields need no call. experienceUuid, experienceType, experience and receiveTime go to the constructor as they are, so a null there is still accepted. The contrast becomes useful in itself, since the argument list now shows which fields are required. The descriptive comment at the top also needs an adjustment, because it says that privacyStatus is matched by hand, and the rule now has a named home.

Callers should notice nothing. The rest of the program reads through WritingOutputAdapter.fromJson and writes through WritingOutputAdapter.toJson, both with the same customScalarAdapters argument as before, and neither call depends on how the functions are organised inside. Both additions are private. The only trace that could differ is the stack of a thrown exception, which gains a frame for the helper or the nested adapter.

A test should pin the behaviour that this restructuring could disturb. It should read a complete response and compare every field, then omit each required field in turn and check that the failure concerns that field. One case should omit two required fields to fix the order. For privacyStatus, it should cover a known raw value, an unknown one that becomes UNKNOWN__, and an explicit null that throws NullPointerException. Finally, it should write a fragment and check that privacyStatus appears as its raw value directly before __typename.

@@ -1,8 +1,8 @@
 /*
  * Converts AwardFragment to and from a response stream, covering eleven fields. Reading assigns
  * each field by its index in responseNames. Wrapped adapters decode the nested experience and
- * receiveTime objects, a shared enum adapter decodes the experience type, and privacyStatus is
- * matched by hand against the PrivacyStatus entries. After the loop, seven fields are required and
+ * receiveTime objects, a shared enum adapter decodes the experience type, and the nested
+ * PrivacyStatusAdapter converts privacyStatus. After the loop, requireField checks seven fields and
  * four may stay null: experienceUuid, experienceType, experience and receiveTime. Writing emits
  * all eleven names in list order and sends privacyStatus as its raw value.
  */
@@ -18,6 +18,27 @@
      * is __typename. The writer uses the same order.
      */
     val responseNames = listOf("uuid", "experienceUuid", "experienceType", "experience", "title", "description", "url", "displayUrl", "receiveTime", "privacyStatus", "__typename")
+
+    /**
+     * Holds both directions of the privacyStatus conversion, so that the fallback for unknown raw
+     * values and its effect on writing stay next to each other.
+     */
+    private object PrivacyStatusAdapter : i4.a_2<PrivacyStatus> {
+        override fun a(reader: m4.e_2, customScalarAdapters: i4.v_2): PrivacyStatus {
+            // A null privacyStatus in the response throws here, before requireField can see it.
+            val rawPrivacyStatus = reader.p()!!
+            // Raw values this build does not know fall back to UNKNOWN__, which later passes the
+            // required-field check.
+            return PrivacyStatus.values().find { it.rawValue == rawPrivacyStatus }
+                ?: PrivacyStatus.UNKNOWN__
+        }
+
+        override fun b(writer: m4.f_2, customScalarAdapters: i4.v_2, value: PrivacyStatus) {
+            // Only the enum's rawValue is written. An unrecognized value that was read as
+            // UNKNOWN__ is written back as UNKNOWN__'s raw value, not as the original string.
+            writer.G(value.rawValue)
+        }
+    }
 
     override fun a(reader: m4.e_2, customScalarAdapters: i4.v_2): AwardFragment {
         var uuid: String? = null
@@ -52,63 +73,39 @@
                 8 -> receiveTime = i4.c_2.a(
                     i4.c_2.b(CompanyWrapperAdapter2, true)
                 ).a(reader, customScalarAdapters)
-                9 -> {
-                    // The raw value is taken from the reader with !!. A null privacyStatus in the
-                    // response therefore throws here, before it reaches the null check below.
-                    val rawPrivacyStatus = reader.p()!!
-                    // Raw values this build does not know fall back to UNKNOWN__
-                    val knownValue = api.graphql.schema.PrivacyStatus.values().find { it.rawValue == rawPrivacyStatus }
-                    // Example: a raw value that matches no entry gives knownValue null, so
-                    // privacyStatus becomes UNKNOWN__ and later passes the required-field check.
-                    privacyStatus = knownValue ?: PrivacyStatus.UNKNOWN__
-                }
+                9 -> privacyStatus = PrivacyStatusAdapter.a(reader, customScalarAdapters)
                 10 -> typename = i4.c_2.a.a(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Required fields are checked in the order uuid, title, description, url, displayUrl,
-        // privacyStatus, __typename. The first null one is passed to J4.c_2.x before the throw.
-        if (uuid == null) {
-            J4.c_2.x(reader, "uuid")
-            throw NullPointerException()
-        }
-        if (title == null) {
-            J4.c_2.x(reader, "title")
-            throw NullPointerException()
-        }
-        if (description == null) {
-            J4.c_2.x(reader, "description")
-            throw NullPointerException()
-        }
-        if (url == null) {
-            J4.c_2.x(reader, "url")
-            throw NullPointerException()
-        }
-        if (displayUrl == null) {
-            J4.c_2.x(reader, "displayUrl")
-            throw NullPointerException()
-        }
-        if (privacyStatus == null) {
-            J4.c_2.x(reader, "privacyStatus")
-            throw NullPointerException()
-        }
-        if (typename == null) {
-            J4.c_2.x(reader, "__typename")
-            throw NullPointerException()
-        }
+        // The arguments are evaluated in the order written here, so the required fields are checked
+        // in the order uuid, title, description, url, displayUrl, privacyStatus, __typename, and
+        // only the first null one is reported.
         return AwardFragment(
-            uuid = uuid,
+            uuid = requireField(reader, "uuid", uuid),
             experienceUuid = experienceUuid,
             experienceType = experienceType,
             experience = experience,
-            title = title,
-            description = description,
-            url = url,
-            displayUrl = displayUrl,
+            title = requireField(reader, "title", title),
+            description = requireField(reader, "description", description),
+            url = requireField(reader, "url", url),
+            displayUrl = requireField(reader, "displayUrl", displayUrl),
             receiveTime = receiveTime,
-            privacyStatus = privacyStatus,
-            typename = typename
+            privacyStatus = requireField(reader, "privacyStatus", privacyStatus),
+            typename = requireField(reader, "__typename", typename)
         )
+    }
+
+    /**
+     * Returns [value] if the response supplied it. Otherwise [name], the field's name in the
+     * response, is passed to J4.c_2.x before the throw.
+     */
+    private fun <T : Any> requireField(reader: m4.e_2, name: String, value: T?): T {
+        if (value == null) {
+            J4.c_2.x(reader, name)
+            throw NullPointerException()
+        }
+        return value
     }
 
     override fun b(writer: m4.f_2, customScalarAdapters: i4.v_2, value: AwardFragment) {
@@ -138,9 +135,7 @@
                 i4.c_2.b(CompanyWrapperAdapter2, true)
             ).b(writer, customScalarAdapters, value.receiveTime)
             j0("privacyStatus")
-            // Only the enum's rawValue is written. An unrecognized value that was read as
-            // UNKNOWN__ is written back as UNKNOWN__'s raw value, not as the original string.
-            G(value.privacyStatus.rawValue)
+            PrivacyStatusAdapter.b(writer, customScalarAdapters, value.privacyStatus)
             j0("__typename")
             i4.c_2.a.b(writer, customScalarAdapters, value.typename)
         }
